Everything in the consent dialog that depends on the privacy regulation is decided piecemeal while the views are being filled. The decline text and the third info row each look up the regulation for themselves, and a comment beside one has to explain the other. Supporting another regulation, or rewording one, means finding every such branch, and a missed one leaves a dialog that contradicts itself. All regulation-dependent wording should be decided once per dialog, in one place, with the view code only displaying it. Users must see the same texts, icons and row order as today.

Today bindDialogViews does two jobs at once. It looks up each view in the dialog, and it also decides what the dialog says under the regulation in force. The second job is scattered: the decline block compares AdServices.settings().regulation() with "ccpa", and the block for cas_consent_agrees makes the same comparison again further down.

The awkwardness shows in the comment inside the decline block. It explains why the decline text changes, and then describes the third info row, which is built in a different block for a different view. The two texts belong together as one legal message, but nothing in the code ties them together except that comment.

Two separate lookups also mean that nothing guarantees agreement within one dialog. If the setting changed between the two calls, the decline view could offer the do-not-sell choice while the third row spoke of store or access. That is probably very unlikely in practice, because both calls run in the same pass. The more realistic risk is a maintainer who adds a regulation to one comparison and forgets the other.

The info rows have a related problem. Each one is a nested addView and createInfoRow call spread over several lines, and the third exists in two copies that differ only in their sentence. The reader has to compare the branches to learn that the icon is cas_file in both and that only the text differs.

I want the wording to be a value that is chosen first and displayed afterwards. A small private class, DialogWording, holds the parts that vary: an optional string resource for the decline view and an ordered list of info rows. Each InfoRow is a sentence with its icon. A single function, selectWording, reads the regulation once and returns the whole set, so adding a regulation becomes one new branch in one when expression.

The smallest alternative is to store the comparison in a local Boolean and use it in both blocks. That would remove the double lookup, but the wording would still be spread over the view code, and a third regulation would turn the Boolean into nested conditions. Another option is an enum with one constant per regulation. Its constants would be initialised once for the process and would need a mapping from the regulation string anyway, so a plain function that runs for each dialog is simpler.

For the decline view I have to respect a detail of the current behaviour. Outside ccpa the code never calls setText, so the view keeps whatever text it already has. I therefore make declineTextId nullable, and null means that the view is left alone. Inventing a resource name for the ordinary decline text would be a guess, and it could replace a label that a layout sets deliberately.

Take "ccpa" as an example value of regulation(). Under the present lines the decline view receives cas_consent_do_not_sell, and the rows are the personalized ad sentence with cas_megaphone, the free content sentence with cas_heart, and "You authorize the sale or sharing of device information" with cas_file. Under the new lines selectWording returns exactly that resource and those three rows in that order, and the binding functions put them into the same views.

Now take "gdpr", or any other value that is not "ccpa". Today the decline view keeps its text, and the third row reads "You authorize the store or access to device information" with cas_file. The else branch of selectWording returns null for declineTextId and the same third row after the same two common rows. The comparison stays exact, so an uppercase "CCPA" still falls into the else branch, as it does now.

The call belongs in presentOn, as an argument to bindDialogViews. There it still runs inside the try block, so an exception from the settings lookup is still logged and still leads to reportStatus(10), as it does when the lookup fails during binding today. It also runs after the dialog has been created, so the order of building, filling and showing does not move.

With the wording out of the way, bindDialogViews can become a short sequence of one function per view. The body, the accept button, the decline view and the info rows share no state beyond the dialog, the context and the wording. Each signature then shows what the view depends on: the body and the accept button take no wording at all, which tells a reader that they do not vary with the regulation.

Views that are missing from the layout must stay harmless. Every lookup keeps its safe call, so a dialog without cas_consent_agrees still shows without rows, and one without the decline view skips that step. The rows must also still be created with the context passed to bindDialogViews, which is the activity, because the drawable padding is computed from its display density. For that reason bindInfoRows takes the context explicitly.

Nothing changes for callers. ConsentFlowManager creates the platform with SimpleGdprPlatform(), and the constructor keeps its empty parameter list. The new classes and functions are all private, and presentOn and reportStatus keep their signatures. The comments do need attention: the explanation of ccpa moves from the decline block to selectWording, where both halves of it are true, and the header gains a sentence about where the wording is chosen.

A test should present the dialog once with the regulation set to "ccpa" and once with another value, and compare the decline text and the text of all three rows in order. The second case should also check that the decline view keeps its layout text, since that is the easiest thing to lose here. A third case could make the settings lookup throw and expect status 10. These tests probably need an Android test environment, because the rows are real TextView objects.

@@ -2,7 +2,8 @@
  * Built-in consent dialog platform. getInitialStatus decides whether a dialog is needed. presentOn
  * builds the dialog through ConsentDialogFactory and fills its views. The accept and decline
  * buttons report 1 or 2 through reportStatus, which dismisses the dialog before passing the result
- * to the manager.
+ * to the manager. The decline text and the info rows depend on the regulation; selectWording
+ * chooses them together, once per dialog.
  */
 package com.velvovik.internal.consent
 
@@ -22,6 +23,14 @@
 import com.velvovik.sdk.android.R
 
 internal class SimpleGdprPlatform : ConsentPlatform(), View.OnClickListener {
+
+    private class InfoRow(val text: String, val icon: Int)
+
+    /**
+     * The regulation-dependent wording of one dialog. A null declineTextId leaves the decline view
+     * with the text it already has. The info rows are shown in list order.
+     */
+    private class DialogWording(val declineTextId: Int?, val infoRows: List<InfoRow>)
 
     private var dialog: Dialog? = null
 
@@ -53,7 +62,7 @@
         dialog = null
         try {
             dialog = ConsentDialogFactory.createConsentDialog(activity).also {
-                bindDialogViews(it, activity)
+                bindDialogViews(it, activity, selectWording())
                 it.show()
             }
         } catch (e: Throwable) {
@@ -65,6 +74,30 @@
     override fun reportStatus(status: Int) {
         dialog?.dismiss()
         super.reportStatus(status)
+    }
+
+    /**
+     * Under the ccpa regulation, the decline text becomes the do-not-sell string and the third info
+     * row speaks of sale or sharing. Any other regulation keeps the decline text as it is and
+     * speaks of store or access.
+     */
+    private fun selectWording(): DialogWording {
+        return when (AdServices.settings().regulation()) {
+            "ccpa" -> DialogWording(
+                declineTextId = R.string.cas_consent_do_not_sell,
+                infoRows = commonInfoRows() + InfoRow(
+                    "You authorize the sale or sharing of device information",
+                    R.drawable.cas_file
+                )
+            )
+            else -> DialogWording(
+                declineTextId = null,
+                infoRows = commonInfoRows() + InfoRow(
+                    "You authorize the store or access to device information",
+                    R.drawable.cas_file
+                )
+            )
+        }
     }
 
     /**
@@ -81,19 +114,33 @@
         reportStatus(status)
     }
 
-    private fun createInfoRow(context: Context, text: String, icon: Int): TextView {
+    private fun commonInfoRows(): List<InfoRow> {
+        return listOf(
+            InfoRow("You would like a personalized ad experience", R.drawable.cas_megaphone),
+            InfoRow("You help to keep our content free for everyone", R.drawable.cas_heart)
+        )
+    }
+
+    private fun createInfoRow(context: Context, row: InfoRow): TextView {
         return TextView(context).apply {
-            this.text = text
+            text = row.text
             setTextColor(Color.BLACK)
             // Converts 5 dp to pixels and rounds. For example, density 2.0 gives 10 + 0.5,
             // truncated to 10 px.
             compoundDrawablePadding =
                 (5 * context.resources.displayMetrics.density + 0.5f).toInt()
-            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(row.icon, 0, 0, 0)
         }
     }
 
-    private fun bindDialogViews(dialog: Dialog, context: Context) {
+    private fun bindDialogViews(dialog: Dialog, context: Context, wording: DialogWording) {
+        bindBody(dialog, context)
+        bindAcceptButton(dialog)
+        bindDeclineView(dialog, wording)
+        bindInfoRows(dialog, context, wording)
+    }
+
+    private fun bindBody(dialog: Dialog, context: Context) {
         dialog.findViewById<TextView>(R.id.cas_consent_body)
             ?.apply {
                 val appName = context.packageManager
@@ -119,7 +166,9 @@
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+    }
 
+    private fun bindAcceptButton(dialog: Dialog) {
         dialog.findViewById<Button>(R.id.cas_consent_accept)
             ?.apply {
                 setOnClickListener(this@SimpleGdprPlatform)
@@ -127,46 +176,19 @@
                 // background.
                 backgroundTintList = null
             }
+    }
+
+    private fun bindDeclineView(dialog: Dialog, wording: DialogWording) {
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.apply {
             setOnClickListener(this@SimpleGdprPlatform)
-            // Under the ccpa regulation, the decline text becomes the do-not-sell string. The
-            // third info row below then speaks of sale or sharing instead of store or access.
-            if (AdServices.settings().regulation() == "ccpa") {
-                setText(resources.getText(R.string.cas_consent_do_not_sell))
-            }
+            wording.declineTextId?.let { setText(resources.getText(it)) }
         }
+    }
 
+    private fun bindInfoRows(dialog: Dialog, context: Context, wording: DialogWording) {
         dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees)?.apply {
-            addView(
-                createInfoRow(
-                    context,
-                    "You would like a personalized ad experience",
-                    R.drawable.cas_megaphone
-                )
-            )
-            addView(
-                createInfoRow(
-                    context,
-                    "You help to keep our content free for everyone",
-                    R.drawable.cas_heart
-                )
-            )
-            if (AdServices.settings().regulation() == "ccpa") {
-                addView(
-                    createInfoRow(
-                        context,
-                        "You authorize the sale or sharing of device information",
-                        R.drawable.cas_file
-                    )
-                )
-            } else {
-                addView(
-                    createInfoRow(
-                        context,
-                        "You authorize the store or access to device information",
-                        R.drawable.cas_file
-                    )
-                )
+            for (row in wording.infoRows) {
+                addView(createInfoRow(context, row))
             }
         }
     }
